Once connect() has run, there is no way to call a request off. A login, order or version check started from a screen the player has already left still waits out its connect and read timeouts, and then hands a result, or a network error, to onResponse. That code then acts on a flow that no longer exists. Callers need a way to cancel a request, whether it is in flight or not yet started. A cancelled request should stop its network work promptly and should not deliver a result to onResponse. Subclasses also need a way to ask whether their request has been cancelled.

Today, connect() starts a thread that calls post() and then calls onResponse exactly once. It passes either the parsed code, msg and data or, if anything throws, NETWORK_ERROR with the exception message and an empty JSONObject. Nothing outside that thread can reach it once it is running. The HttpURLConnection is a local in post(), and no flag is consulted anywhere. A caller that loses interest can only ignore whatever arrives, and each subclass would have to invent its own way of telling whether it still cares.

The need follows from how the requests are used. Subclasses hop to the UI thread inside onResponse, and the class comment leaves them to do it. So a late answer still runs UI code for a login or order flow that may already be torn down. With the 10000 ms connect timeout and the 10000 ms read timeout, that answer can come many seconds later. During that time the thread also keeps a socket open for nothing.

I want a public cancel() that does two things. It sets a volatile cancelled flag, and it disconnects the connection that is currently open, if any. The flag decides whether onResponse is delivered. The disconnect unblocks a thread that is stuck in connect or read, so it does not wait out the timeouts. To make that possible, the connection has to live in a volatile field instead of a local. post() sets the field right after openConnection() and clears it in a finally block. In that finally block post() also calls disconnect() itself, which the current code skips whenever a write or read throws.

openConnection() does not contact the server yet. So there is a window in which cancel() runs before the field is set and finds nothing to disconnect. I close that window by checking cancelled right after the assignment and throwing if it is set. The throw goes through the same catch in run() as any other failure. In the other order, where the field is set first, cancel() sees the connection and disconnects it. Because both fields are volatile, one of the two paths always notices the cancel.

In run() the flag is checked in three places. The first is before post(), so a request cancelled before its thread got going never posts anything. The second is in the catch. A cancel usually surfaces as an IOException out of the disconnected stream, and reporting that as NETWORK_ERROR would be misleading, so a cancelled request only logs through Debug.w and returns. The third is after the JSON parses and before onResponse. A cancel can land after the body has been read, and the answer should not be delivered then either.

I considered hooking cancellation into Thread.interrupt() instead. HttpURLConnection does not reliably react to interrupts during blocking socket I/O, so the thread would still sit out the timeouts. disconnect() from another thread closes the socket, which is the one lever the class already touches. A plain flag without the disconnect would be simpler, but it would leave the socket and the thread alive for up to the full timeouts.

One race cannot be closed here. If cancel() comes after the last check in run(), onResponse still runs. And because subclasses switch to the UI thread inside onResponse, the real decision often happens one hop later. That is why I also expose isCancelled(). A subclass can check it inside its UI-thread runnable and drop the result there. The header comment and the class Javadoc should say both things: onResponse is skipped once cancel() has run, and a subclass should check isCancelled() after switching threads.

Cancelling only stops the client from hearing the answer. If a CreateOrderRequest body has already reached the server, the order may well exist there. That is the same situation as a timeout today, so the notes should not promise more than "no delivery". Nothing about params, the JSON body, the headers, NETWORK_ERROR or the answer parsing changes. Requests that are never cancelled behave exactly as before, apart from the connection now being disconnected even when post() throws. Calling cancel() twice is harmless. The second call sets the flag again and disconnects either nothing or an already disconnected connection.

Take a request whose server stalls while the player backs out of the screen. Today the read times out after 10000 ms, and onResponse receives code -1 with the exception's message and an empty data object. With the change, cancel() sets the flag and disconnects. The blocked read fails almost at once, the catch sees cancelled, logs "path cancelled", and onResponse is never called. Now take a request cancelled right after connect() but before its thread runs. There is no way to express that today. With the change, run() sees cancelled at its first line and returns without opening a connection.

Renaming the local in post() to current keeps it from shadowing the new field. It also lets the finally block disconnect the exact connection this call opened. It does not rely on the field, which has just been set to null. The rest of post() keeps its order: timeouts, doOutput, method and content type, the write, and the choice between the input stream and the error stream at status 400. Only the field assignment, the wrapping try/finally and the early cancelled check are new.

A test should pin down four things. First, cancel() before connect() means no connection is opened and onResponse never runs. Second, cancel() while a slow local server holds the read makes the thread finish well before the read timeout, again without onResponse. Third, an uncancelled request still gets code, msg and data exactly as before. Fourth, isCancelled() reports false until cancel() and true afterwards.

@@ -1,7 +1,9 @@
 /*
  * A subclass names its path and fills params in its constructor, and the caller then runs
  * connect(). params is serialized only when post() runs. onResponse runs on the worker thread, so
- * a subclass must switch to the UI thread itself before touching views.
+ * a subclass must switch to the UI thread itself before touching views. cancel() may be called from
+ * any thread; a cancel that lands after onResponse has started cannot stop it, so a subclass that
+ * switches threads should check isCancelled() again on the UI thread.
  */
 package com.galvolin.network;
 
@@ -21,6 +23,7 @@
  * One call to the platform server: connect() posts the parameters as JSON to the base URL plus
  * the path on a thread of its own, and hands the answer {"code":…,"msg":…,"data":{…}} to onResponse
  * on that thread. Every request names the app; code -1 means the server could not be reached.
+ * After cancel() the open connection is dropped and onResponse is no longer called.
  */
 public abstract class BaseRequest {
 
@@ -28,12 +31,32 @@
 
 	private final String path;
 	protected final JSONObject params = new JSONObject();
+	private volatile boolean cancelled;
+	// The connection post() is using right now, so cancel() can drop it from another thread.
+	private volatile HttpURLConnection connection;
 
 	protected BaseRequest(String path) {
 		this.path = path;
 		// This runs before the subclass constructor body, so app_id is put into every request
 		// before any other key.
 		put("app_id", GalvolinController.getInstance().getAppId());
+	}
+
+	/**
+	 * Stops this request: an open connection is disconnected, a request whose thread has not posted
+	 * yet never posts, and onResponse is not called afterwards. The server may still have received
+	 * the parameters if they were already sent.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	protected void put(String key, Object value) {
@@ -58,12 +81,24 @@
 		new Thread("galvolin-request" + path) {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				JSONObject answer;
 				try {
 					answer = new JSONObject(post());
 				} catch (Exception e) {
+					if (cancelled) {
+						// The failure is most likely the disconnect done by cancel(), and nobody waits
+						// for the answer any more.
+						Debug.w("BaseRequest", path + " cancelled");
+						return;
+					}
 					Debug.w("BaseRequest", path + " failed: " + e);
 					onResponse(NETWORK_ERROR, String.valueOf(e.getMessage()), new JSONObject());
+					return;
+				}
+				if (cancelled) {
 					return;
 				}
 				// A body that parses but has no code counts as NETWORK_ERROR, and a missing data
@@ -77,26 +112,35 @@
 	}
 
 	private String post() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(NetworkUtil.getBaseUrl() + path).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		OutputStream out = connection.getOutputStream();
-		out.write(params.toString().getBytes("UTF-8"));
-		out.close();
-		// Status 400 and above is read from the error stream, so connect() still parses the body
-		// of a server error as JSON.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			body.write(buffer, 0, n);
+		HttpURLConnection current = (HttpURLConnection) new URL(NetworkUtil.getBaseUrl() + path).openConnection();
+		connection = current;
+		try {
+			// cancel() may have run before the field was set, when it had nothing to disconnect.
+			if (cancelled) {
+				throw new IllegalStateException(path + " cancelled");
+			}
+			current.setConnectTimeout(10000);
+			current.setReadTimeout(10000);
+			current.setDoOutput(true);
+			current.setRequestMethod("POST");
+			current.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = current.getOutputStream();
+			out.write(params.toString().getBytes("UTF-8"));
+			out.close();
+			// Status 400 and above is read from the error stream, so connect() still parses the body
+			// of a server error as JSON.
+			InputStream in = current.getResponseCode() < 400 ? current.getInputStream() : current.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+			in.close();
+			return body.toString("UTF-8");
+		} finally {
+			connection = null;
+			current.disconnect();
 		}
-		in.close();
-		connection.disconnect();
-		return body.toString("UTF-8");
 	}
 
 	protected abstract void onResponse(int code, String msg, JSONObject data);
